The wallpaper source lookup in this activity repeats itself. The intent data, the shared stream and the first clip item are each read, checked for null and wrapped into a source bundle separately, so the same step stands there three times. The check of the explicitly passed source bundle sits inline in the same method, and the lookup order is hard to follow. Please simplify this so the order can be read at a glance and the wrapping happens in one place. Which source wins, and what is returned for it, must stay exactly as it is today.

resolveSourceBundle currently does two jobs in one long method. It decides which part of the launching intent supplies the wallpaper, and it turns whatever it finds into the Bundle its caller expects. Because both jobs are interleaved, each of the three fallback sources carries its own copy of the same ending: if the Uri is not null, return ActionDispatcher.uriBundle of it. The variable names differ (uri, streamUri, clipUri), but the step is the same one.

The repetition has a cost. Anyone who wants to change how a found Uri becomes a bundle has to touch three returns and notice all of them. Anyone who wants to know the order has to read past narrowing code, null checks and nested blocks, or rely on the comment at the top, which lists four sources that then spread over the whole method. The stream case is the wordiest: it declares streamUri without a value, fills it in an if/else, and then tests it again straight away.

There is a natural seam here. The explicit bundle under arg_wallpaper_source is different in kind from the other three, since it already is a Bundle and is returned untouched. The other three all yield a Uri or nothing. So I separate finding the Uri from wrapping it: findImageUri returns the first Uri that the intent itself offers, and resolveSourceBundle wraps that result once. After that, uriBundle is called in a single place in this lookup.

Inside findImageUri I want the order to be visible as code. It starts with intent.getData(), asks readStreamUri only if that gave null, and asks readFirstClipUri only if the result is still null. Each reader is then small enough to hold only what is peculiar to its source: the instanceof check for EXTRA_STREAM, and the null and item count check for ClipData. The lookup stays lazy, so the clip is not read when the stream has already supplied a Uri, just as the early returns ensure now.

I considered collecting all candidates into a list and taking the first that is not null. That would remove the two null tests in findImageUri, but it would read every source up front, and it would be heavier machinery than three fixed steps need. Another option is to keep one method and only shorten the stream part to a conditional expression. That helps a little, but it leaves the three wrapped returns standing, and those are the real duplication. A small method per source suits the size of this problem better.

The explicit bundle keeps its own path. Its condition has three parts: the bundle is not null, its type string equals uri, and its uri parcel is really a Uri. I move that test as it stands into isUriSource, so the top of resolveSourceBundle reads as a plain question. I do not want to pull the Uri out of that bundle and wrap it again to make all four cases uniform. The bundle may carry further entries, and today the very same object is returned; rewrapping would probably lose such entries and would certainly return a different object.

Take an intent with no source bundle and no data, where EXTRA_STREAM holds a Uri A and the first clip item holds a Uri B. Under the present lines uri is null, streamUri becomes A, and the method returns uriBundle(A) before looking at the clip. Under the new lines findImageUri gets null from getData and A from readStreamUri, skips the clip because uri is no longer null, and resolveSourceBundle returns uriBundle(A). The result is the same, and B is ignored both times.

Now take an intent without data whose EXTRA_STREAM holds some Parcelable that is not a Uri, and whose only clip item is plain text. Today streamUri is set to null, clipUri is null as well, and the method falls through to return null. In the new form readStreamUri gives null, readFirstClipUri returns the null that getUri gives for the item, and resolveSourceBundle returns null because there is nothing to wrap. An explicit bundle with the wrong type, or with something other than a Uri in it, also still falls through to the intent data.

The comment about the lookup order has to move along with the code. As it stands it describes all four sources at the head of one method, which would no longer match. I split it: resolveSourceBundle says that a valid explicit bundle is passed on as it is, and findImageUri names the order of the remaining three. All the new methods are private, so nothing outside the class can depend on them, and the signature of resolveSourceBundle stays as it is.

A test should pin down precedence more than anything else. One case with all four sources filled should give back the identical explicit bundle, and removing the winners one at a time should give data, then stream, then the first clip item. Beyond that, I would cover an explicit bundle of the wrong type, a stream extra that is not a Uri, an empty set of sources, and a clip with two items where only the second has a Uri. That last one must give null, since only item 0 is looked at before and after.

@@ -43,41 +43,56 @@
         if (intent == null) {
             return null;
         }
-        // The lookup order is an explicit source bundle of type uri with a Uri parcel, then the
-        // intent data, then EXTRA_STREAM, then the first ClipData item. The first one that yields
-        // a Uri wins.
+        // A valid explicit source bundle is passed on as it is. Otherwise the Uri is looked up in
+        // the intent itself and wrapped here.
         Bundle sourceBundle = intent.getBundleExtra("arg_wallpaper_source");
 
-        if (sourceBundle != null
-                && "uri".equals(sourceBundle.getString("type"))
-                && sourceBundle.getParcelable("uri") instanceof Uri) {
+        if (isUriSource(sourceBundle)) {
             return sourceBundle;
         }
-        Uri uri = intent.getData();
+        Uri uri = findImageUri(intent);
 
         if (uri != null) {
             return ActionDispatcher.uriBundle(uri);
         }
+        return null;
+    }
+
+    @Nullable
+    private Uri findImageUri(Intent intent) {
+        // The lookup order is the intent data, then EXTRA_STREAM, then the first ClipData item.
+        // The first one that yields a Uri wins.
+        Uri uri = intent.getData();
+
+        if (uri == null) {
+            uri = readStreamUri(intent);
+        }
+        if (uri == null) {
+            uri = readFirstClipUri(intent);
+        }
+        return uri;
+    }
+
+    @Nullable
+    private Uri readStreamUri(Intent intent) {
         Parcelable streamParcelable = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-        Uri streamUri;
-        if (streamParcelable instanceof Uri) {
-            streamUri = (Uri) streamParcelable;
-        } else {
-            streamUri = null;
-        }
+        return streamParcelable instanceof Uri ? (Uri) streamParcelable : null;
+    }
 
-        if (streamUri != null) {
-            return ActionDispatcher.uriBundle(streamUri);
-        }
+    @Nullable
+    private Uri readFirstClipUri(Intent intent) {
         ClipData clipData = intent.getClipData();
         if (clipData != null && clipData.getItemCount() > 0) {
-            Uri clipUri = clipData.getItemAt(0).getUri();
-
-            if (clipUri != null) {
-                return ActionDispatcher.uriBundle(clipUri);
-            }
+            return clipData.getItemAt(0).getUri();
         }
         return null;
+    }
+
+    // A usable source bundle has the type uri and holds a Uri parcel.
+    private boolean isUriSource(@Nullable Bundle sourceBundle) {
+        return sourceBundle != null
+                && "uri".equals(sourceBundle.getString("type"))
+                && sourceBundle.getParcelable("uri") instanceof Uri;
     }
 
     private void openLauncherStudioWallpaperEditor() {
